Building the payload of record 144 treats the three possible labels as three separate copies of the same work: reading, encoding, sizing and writing are each spelled out once per label. The copies differ only in a digit, so a correction to one can easily miss the others, and the position of a label's count has to be inferred by comparing blocks. Please have all labels go through one shared treatment, with the layout positions stated once. The payload bytes, the overflow indication and the true or false result must stay exactly as they are.

The payload builder does four things with a label: it picks it up from an object, encodes it, adds its size to the total, and writes it out. Today each of those is written three times, with name1, name2 and name3 on one side and bn1, bn2 and bn3 on the other. Nothing in the three copies differs except which variable is used, which count byte is filled and which mode getter is asked.

That is the whole problem. The bytes are not wrong as far as I can tell, but the code makes it hard to see that they are right. To check that the third label is treated like the first, I have to compare two blocks of some fifteen lines each by eye. The explanation of the low 8 bits and the marker byte sits only in the first copy, so someone reading the second or third has to know to look up.

The copies have also started to drift in small ways. The check for a null first name has already returned false by the time encoding starts, yet the first encoding block tests name1 != null again. It is harmless, but it is the sort of leftover that makes a reader wonder whether a null can still arrive there.

I want one array of labels and one array of encoded bytes, both indexed by the label's position, with a single loop for each stage. The position then carries the meaning that the digit in the variable name carries today. A label that is absent is a null slot in both arrays, which is how the separate variables represent it now.

I considered a small class holding a label together with its bytes and mode. For three entries that live inside one method it seems more structure than the job needs. I also considered a helper method that writes one label, but it would have to return the new offset and also report whether the flag bit is needed, and Java makes two results awkward. A loop body can update both offset and flag directly, so I prefer that.

The layout numbers deserve names at the same time. The counts start at byte 2, one per label, so the first label starts at 2 + 3 = 5, which is the initial value of offset. The count bytes used today are 2, 3 and 4, which is just the start of the counts plus the index. Deriving the label start from the count start and the number of labels makes that relation explicit instead of leaving a bare 5.

One detail must not be tidied away. The length starts at 6 while the writing starts at 5, so the array is always one byte longer than what gets filled, and that last byte stays zero. It looks like an off-by-one, but it is part of the record as it is written today, and readers of these files probably depend on the stated length. I keep the extra byte and say so in a comment, so that nobody corrects it by accident.

The mode getters are the one place where an index does not help by itself, because the shape offers getFirstLabelMode, getSecondLabelMode and getThirdLabelMode rather than an indexed form. I pair each with its index in one condition. Since the test sits after the check for a missing label, a mode is still consulted only when its label is present. A third label mode of 1 with no third label leaves the flag alone, just as now.

The overflow field needs care. Each label read overwrites hasOverflow, so an earlier null is forgotten when a later label is present, and a fourth object forces it to true. It is tempting to make it sticky, but that would change what the field reports, and other code in the package may read it. I keep the assignment on every pass. The comment there talks about cases, which stops making sense without a switch, so its wording has to follow.

As a first example, take a single object with the label "Tot", assuming the encoder returns three bytes. Today the length is 6 + 1 + 3 = 10, byte 2 holds 3, the marker at byte 5 stays 0, the text fills bytes 6 to 8 and byte 9 is zero. With the loops, index 0 gives count position 2 + 0 = 2, the offset starts at 5, the same three bytes go to 6 through 8, and the length is again 10. hasOverflow ends false both ways.

The second example has a gap: four objects, where the first label is one character encoded to one byte, the second is null, and the third is two characters encoded to four bytes. Today the length is 6 + 2 + 5 = 13, the counts are 1, 0 and 2, the first marker at byte 5 is 0, and the third label's marker lands at byte 7 with value 1, followed by text in bytes 8 to 11. In the loop, index 1 is skipped without moving the offset, so index 2 also starts at byte 7 and its count goes to byte 4. The fourth object makes hasOverflow true in both forms.

When the first label is null, the method still returns false before anything is encoded, even if a second label exists. I keep the check after the reading loop, so hasOverflow has been updated by then exactly as it is today. The TIFF writer writes the record only when buildPayload returns true, so this result decides whether the record appears at all and must not shift.

The count byte keeps only the low 8 bits of the label length, so a label of 300 characters stores 44. That is a limit of a one-byte field, and choosing between truncating and rejecting would alter what is stored. I leave it alone and keep the comment on it, which now covers every label rather than only the first.

A test should pin the bytes rather than the structure. I would compare the full payload for one, two and three labels, for a missing middle label, and for a label whose encoded size differs from its character count, and check the zero byte at the end each time. Setting only the third label's mode to 1 should set bit 1 of the flag word, and the same setting with the third label absent should not. For hasOverflow, a null second label followed by a present third should give false, and a fourth object should give true.

@@ -10,6 +10,11 @@
 
 class ShapeStringsRecord extends BiffRecord
 {
+	private static final int MAX_LABELS = 3;
+	// The one-byte counts follow the flag word, and the labels follow the counts.
+	private static final int COUNTS_OFFSET = 2;
+	private static final int LABELS_OFFSET = COUNTS_OFFSET + MAX_LABELS;
+
 	private byte[] continuationData;
 	boolean hasOverflow;
 
@@ -25,69 +30,39 @@
 			return false;
 		}
 		
-		String name1 = null;
-		String name2 = null;
-		String name3 = null;
+		String[] labels = new String[MAX_LABELS];
 
 		for (int i = 0; i < shape.getObjects().getCount(); i++)
 		{
 			ShapeObject objArr = shape.getObjects().get(i);
-			// Each case overwrites hasOverflow, so it ends true when a fourth object exists or
-			// when the last label read was null.
-			if (i > 2)
+			// Each label read overwrites hasOverflow, so it ends true when a fourth object exists
+			// or when the last label read was null.
+			if (i >= MAX_LABELS)
 			{
 				hasOverflow = true;
 				break;
 			}
 
-			switch (i)
-			{
-				case 0:
-					name1 = objArr.label;
-					hasOverflow = (name1 == null);
-					break;
-
-				case 1:
-					name2 = objArr.label;
-					hasOverflow = (name2 == null);
-					break;
-
-				case 2:
-					name3 = objArr.label;
-					hasOverflow = (name3 == null);
-					break;
-			}
+			labels[i] = objArr.label;
+			hasOverflow = (labels[i] == null);
 		}
 
-		if (name1 == null)
+		if (labels[0] == null)
 		{
 			return false;
 		}
 
 		short flag = 0;
-		byte[] bn1 = null;
-		int length = 6;
-		if (name1 != null)
+		byte[][] encoded = new byte[MAX_LABELS][];
+		// The payload is one byte longer than its contents; that last byte stays zero.
+		int length = LABELS_OFFSET + 1;
+		for (int i = 0; i < MAX_LABELS; i++)
 		{
-
-			bn1 = StringEncoder.encode(name1);
-			length += (1 + bn1.length);
-		}
-
-		byte[] bn2 = null;
-		if (name2 != null)
-		{
-
-			bn2 = StringEncoder.encode(name2);
-			length += (1 + bn2.length);
-		}
-
-		byte[] bn3 = null;
-		if (name3 != null)
-		{
-
-			bn3 = StringEncoder.encode(name3);
-			length += (1 + bn3.length);
+			if (labels[i] != null)
+			{
+				encoded[i] = StringEncoder.encode(labels[i]);
+				length += (1 + encoded[i].length);
+			}
 		}
 
 		byte[] result = new byte[length];
@@ -107,59 +82,32 @@
 			flag |= (1 << 10);
 		}
 
-		int offset = 5;
-		if (bn1 != null)
+		int offset = LABELS_OFFSET;
+		for (int i = 0; i < MAX_LABELS; i++)
 		{
+			// A missing label takes no space and leaves its count at zero.
+			if (encoded[i] == null)
+			{
+				continue;
+			}
 
 			// Only the low 8 bits of the character count are kept. The marker byte becomes 1 when
 			// the encoded size differs from the character count.
-			result[2] = (byte) name1.length();
-			if (bn1.length != name1.length())
+			result[COUNTS_OFFSET + i] = (byte) labels[i].length();
+			if (encoded[i].length != labels[i].length())
 			{
 				result[offset] = 1;
 			}
-			if (shape.getFirstLabelMode() == 1)
+			if ((i == 0 && shape.getFirstLabelMode() == 1)
+				|| (i == 1 && shape.getSecondLabelMode() == 1)
+				|| (i == 2 && shape.getThirdLabelMode() == 1))
 			{
 				flag |= 1 << 1;
 			}
 
 			offset += 1;
-			System.arraycopy(bn1, 0, result, offset, bn1.length);
-			offset += bn1.length;
-		}
-
-		if (bn2 != null)
-		{
-			result[3] = (byte) name2.length();
-			if (bn2.length != name2.length())
-			{
-				result[offset] = 1;
-			}
-			if (shape.getSecondLabelMode() == 1)
-			{
-				flag |= 1 << 1;
-			}
-
-			offset += 1;
-			System.arraycopy(bn2, 0, result, offset, bn2.length);
-			offset += bn2.length;
-		}
-
-		if (bn3 != null)
-		{
-			result[4] = (byte) name3.length();
-			if (bn3.length != name3.length())
-			{
-				result[offset] = 1;
-			}
-			if (shape.getThirdLabelMode() == 1)
-			{
-				flag |= 1 << 1;
-			}
-
-			offset += 1;
-			System.arraycopy(bn3, 0, result, offset, bn3.length);
-			offset += bn3.length;
+			System.arraycopy(encoded[i], 0, result, offset, encoded[i].length);
+			offset += encoded[i].length;
 		}
 
 		if (shape.kind != 0)
